The multipart branch of the SMS sending task is harder to follow than it should be. The same standard multipart send is written out twice, once as the fallback when the device-specific send fails and once for every other device, so a change to one can miss the other. The device check is a flag that is set, overwritten and reset, and the list of sent intents is padded by hand. Make the branch short, with the standard multipart send stated once. What is sent, when the fallback applies and what is logged must all stay the same.

The multipart branch does three jobs in a row: it splits the text, prepares one sent intent slot per part, and picks a way to send. The third job dominates. Class lookup, instance lookup, a nine-entry parameter type array, the call, the catch block and the ordinary path all sit inside nested braces, so the simple rule behind them is hard to see: try the special call on one device model, and otherwise send the standard way.

The clearest symptom is that sendMultipartTextMessage appears twice with identical arguments: the number, null, the parts, the intents and null. One copy is in the catch block and the other in the else. They exist because the structure treats "the special send failed" and "this device needs no special send" as separate outcomes, although both need the same action. If someone later supplies delivery intents, for example, they have to remember both copies, and the one in the catch block is easy to overlook because it only runs after a failure.

The cause is that the reflective attempt has no result. It either completes silently or lands in the catch, so the catch has to finish the work itself. If the attempt lives in its own private method and answers true or false, the caller can state the rule in one condition: use the standard send when the device flag is false or when the attempt returns false. I call that method sendByReflection, since the existing comment already describes the block as "Envoi par réflexion".

I consider a smaller alternative, a local boolean set at the end of the try and tested after it. That also gets rid of the second send, but it leaves the reflection details in the middle of the branch and brings in another mutable flag, which is the very style I want less of. A return value carries the same information and cannot be left stale. The only inputs the attempt needs are the parts and the intents; the number is already a field of the task.

The order of events around a failure has to hold. Today an exception in the lookup or the call is logged with strings[2], and then the standard send runs. In the new form the catch logs the same text with the same exception and returns false, and the caller then performs the standard send. The try still catches Exception and nothing broader, so an Error still escapes exactly as it does now. An exception thrown by the standard send itself also still propagates, because neither form wraps that call.

The true result deserves a precise meaning. It says only that the reflective invocation returned without an exception, not that the message has left the phone. That is all the present code knows when it skips the fallback, so I keep the return directly after the invoke. Returning true any earlier would risk losing a message, and returning false after a successful call would send the text twice.

The device check has a milder version of the same awkwardness. The flag starts as false, is immediately overwritten with the model test, and is then put back to false if the project is not compatible with Ice Cream Sandwich. That is a plain conjunction written as three assignments. Written with a short-circuit and, it keeps the order of evaluation: the project instance is only asked about compatibility when the model matches. The comment explaining why the model alone is not enough still applies, so it stays directly above the expression.

Concretely, take a device whose model matches while the project is not compatible. The present lines set the flag to false, then true, then false again, and the branch is entered only if the text is not plain. The new expression evaluates true and false, giving false in one step, with the same consequence. With a different model, the present lines skip the inner test and the new expression never evaluates its right-hand side, so the result is false both ways.

The intents list is the third place. It is created with a capacity equal to the number of parts, filled with null in a loop, and its last slot is then set to p. Collections.nCopies expresses the padding directly, but the list it returns is immutable, so it has to be copied into an ArrayList before the last slot can be set. The copy matters for a second reason: the reflective method is looked up with ArrayList parameter types, so the object passed must really be one. The explicit type argument keeps the null element typed as PendingIntent on older language levels too.

For a text that divides into three parts, the loop yields three nulls and the following set call turns them into null, null, p. The nCopies version also starts with three nulls and ends as null, null, p. I deliberately leave that set call alone instead of building one null fewer and appending p. With zero parts, the present code fails on index -1, and keeping the set call keeps that failure, whereas asking nCopies for -1 elements would raise a different exception.

Inside the moved block I also drop the separate array of parameter types. The method lookup accepts the types as trailing arguments, so the nine types can be passed directly: two strings, three lists, a boolean and three ints. The invocation keeps its argument values and order, including the three zeros. Nothing changes for code outside: as I know the program, the SMS functions class creates the task from a message and a number, and the new method is private.

A test should pin down which send happens, and how many times. With the device flag false and a text that is not plain, there is one standard multipart send and no reflective attempt. With it true and the reflective call succeeding, there is no standard send. With it true and the lookup throwing, there is one log entry followed by exactly one standard send with the same parts and intents. A multipart case should also check that only the last intent is non-null. The platform classes involved probably need stubbing for this, which still has to be checked against how the project runs its tests.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Classe de gestion de l'envoi d'un SMS.
@@ -67,16 +68,11 @@
 		}
 
 		// Gestion spécifique du Galaxy Sii
-		boolean isGalaxySii = false;
 		// Matching the device model is not enough on its own: the project must also be compatible
 		// with Ice Cream Sandwich, or the device is handled like any other.
-		isGalaxySii = DeviceInfo.isDeviceModel(WDDeviceType.GALAXY_SII);
-		if (isGalaxySii)
-		{
-			if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.ICE_CREAM_SANDWICH
-					.getNumero()))
-				isGalaxySii = false;
-		}
+		boolean isGalaxySii = DeviceInfo.isDeviceModel(WDDeviceType.GALAXY_SII)
+				&& WDProjet.getInstance().isVersionCompatible(AndroidVersion.ICE_CREAM_SANDWICH
+						.getNumero());
 
 		// A Galaxy SII takes this path even for plain text.
 		if(!isPlainText || isGalaxySii)
@@ -84,47 +80,13 @@
 			ArrayList<String> parts = sms.divideMessage(strMessageSMS);
 			// Filled with nulls so the list has one slot per part; then only the last slot gets p,
 			// so a single sent notification is requested for the whole message.
-			ArrayList<PendingIntent> detailsIntents = new ArrayList<PendingIntent>(parts.size());
-			for (int i = 0; i < parts.size(); i++)
-			{
-				detailsIntents.add(null);
-			}
+			ArrayList<PendingIntent> detailsIntents = new ArrayList<PendingIntent>(
+					Collections.<PendingIntent>nCopies(parts.size(),null));
 			// Notification d'envoi uniquement pour le dernier élément
 			detailsIntents.set(detailsIntents.size()-1,p);
 
-			if (isGalaxySii)
-			{
-				// Envoi par réflexion
-				try
-				{
-					// Gets a class by name, calls its static no-argument method to get an
-					// instance, then calls a nine-parameter method with the number, null, the
-					// parts, the sent intents, null, false and three zeros.
-					Class<?> clsSub = Class.forName(strings[1]);
-					Method getDefault = clsSub.getMethod(strings[3]);
-					Object subInstance = getDefault.invoke(null);
-
-					Class<?>[] ptypes = new Class[] {
-							String.class,
-							String.class,
-							ArrayList.class,
-							ArrayList.class,
-							ArrayList.class,
-							boolean.class,
-							int.class,
-							int.class,
-							int.class
-					};
-					Method m = subInstance.getClass().getMethod(strings[4],ptypes);
-					m.invoke(subInstance,strNumeroSMS,null,parts,detailsIntents,null,false,0, 0,0);
-				} catch(Exception e)
-				{
-					// Any failure in the lookup or the call is logged and the standard multipart
-					// send is used instead.
-					DebugLog.logException(strings[2],e);
-					sms.sendMultipartTextMessage(strNumeroSMS,null,parts,detailsIntents,null);
-				}
-			} else
+			// Standard send, unless the device-specific one applies and succeeds.
+			if (!isGalaxySii || !sendByReflection(parts,detailsIntents))
 			{
 				sms.sendMultipartTextMessage(strNumeroSMS,null,parts,detailsIntents,null);
 			}
@@ -133,6 +95,33 @@
 			// Plain text on other devices is sent as one message, with p as its sent intent and no
 			// delivery intent.
 			sms.sendTextMessage(strNumeroSMS,null,strMessageSMS,p,null);
+		}
+	}
+
+	/**
+	 * Envoi par réflexion. Gets a class by name, calls its static no-argument method to get an
+	 * instance, then calls a nine-parameter method with the number, null, the parts, the sent
+	 * intents, null, false and three zeros. Any failure in the lookup or the call is logged.
+	 *
+	 * @return true if the call returned normally, false if the message still has to be sent
+	 */
+	private boolean sendByReflection(ArrayList<String> parts,ArrayList<PendingIntent> detailsIntents)
+	{
+		try
+		{
+			Class<?> clsSub = Class.forName(strings[1]);
+			Method getDefault = clsSub.getMethod(strings[3]);
+			Object subInstance = getDefault.invoke(null);
+
+			Method m = subInstance.getClass().getMethod(strings[4],
+					String.class,String.class,ArrayList.class,ArrayList.class,ArrayList.class,
+					boolean.class,int.class,int.class,int.class);
+			m.invoke(subInstance,strNumeroSMS,null,parts,detailsIntents,null,false,0, 0,0);
+			return true;
+		} catch(Exception e)
+		{
+			DebugLog.logException(strings[2],e);
+			return false;
 		}
 	}
 
